The random chat log screen loads and blurs the background image on the main thread every time a card settles. A radius-15 blur of a full icon bitmap is heavy work, and it runs right as the user stops swiping, so the card scaling and any following swipe can stutter. The background blur should be produced off the main thread, without changing which image is picked or the 500 ms settle delay. A slow result for an earlier card must never replace the background of a newer one, and nothing should be shown once the screen is closed.

Today `notifyBackgroundChange` runs when a scroll goes idle and once at start-up. If the current card position from `mCardScaleHelper` differs from `mLastPos`, it stores the new position, removes the previous `mBlurRunnable` from `binding.blurView`, and posts a new runnable with a 500 ms delay. That runnable does everything on the main thread. It reads `adapter.getIcons()`, wraps the position onto the array with `Math.abs(mLastPos) % icons.length`, calls `BitmapUtil.getBitmap(getCurrContext(), drawableId)`, then `BlurBitmapUtil.getBlurBitmap(..., bitmap, 15)`, and hands the result to `ViewSwitchUtil.startSwitchBackgroundAnim`.

The weak point is where this runs. `postDelayed` on a view runs the runnable on the UI thread. Decoding an icon resource and blurring it probably takes far longer than one frame, and it starts just as the horizontal list comes to rest, when `CardScaleHelper` is still settling the card sizes. Each settled swipe therefore freezes the UI briefly, and swiping again right after a blur starts feels sticky. The 500 ms delay only spaces the work out. It does not take the work off the main thread.

I want the cheap part, picking the drawable id, to stay on the main thread where `adapter` is used today. The expensive part, loading and blurring, should move to a background thread. Only the finished bitmap comes back to the main thread for `startSwitchBackgroundAnim`, which touches the view and has to run there.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created once with the activity. One thread is enough, since only the latest card matters. It also keeps the blurs in order and stops several large bitmaps from being blurred at once, which a cached pool or a new `Thread` per settle would allow. I considered `AsyncTask`, but an executor owned by the activity is simpler to shut down in `onDestroy` and needs no new class. The result goes back through `binding.blurView.post`, which is safe to call from any thread and runs on the main thread.

Moving the work off the UI thread creates a new race. `removeCallbacks` cancels only a runnable that has not started. Once the runnable has handed its work to the executor, a later settle cannot cancel that blur. Suppose the user lands on card 1 and waits past 500 ms, so the blur for card 1 starts. They then swipe to card 2 and wait again. The blur for card 2 is queued behind card 1's. Both finish, in order, and both animate, which is merely wasteful. The worse case comes if the animation of an old result ran after a newer one. The simplest rule that covers all orders is a request counter that only the main thread touches. Each time `notifyBackgroundChange` decides to change the background, it increments `mBlurRequest` and captures the value. When a finished bitmap arrives on the main thread, it is applied only if its captured number still equals `mBlurRequest`. Because the counter is read and written only on the main thread, it needs no `volatile` or locking. The worker only carries the captured value through.

In the same spirit, the delayed runnable now captures the position as a local `pos` when it is posted, rather than reading `mLastPos` when it runs. Since any earlier runnable is removed before a new one is posted, the two give the same value today. The capture simply makes the request number and the position belong to the same request.

Here is a concrete case under the present code. The screen opens, `mLastPos` goes from -1 to 0, and after 500 ms icon `icons[0]` is decoded and blurred on the UI thread. The user swipes to position 7 with five icons, and after another 500 ms `icons[7 % 5]`, which is `icons[2]`, is decoded and blurred on the UI thread too, so two visible hitches occur. Under the new code the same sequence picks exactly the same drawables, index 0 and then index 2. Start-up creates request 1 and the swipe creates request 2. The decoding and blurring run on the worker, and the main thread only runs the short animation calls. If the user swipes on to position 8 before request 2's blur is done, request 3 is issued. When request 2's bitmap arrives, 2 no longer equals 3, so it is dropped, and only `icons[3]` ends up in the background.

The lifecycle needs care. `onDestroy` already removes a pending `mBlurRunnable`. That protection stays, but it no longer covers everything, because a blur may be queued or running on the worker. I add an `mDestroyed` flag that is set first in `onDestroy`, then call `shutdownNow()` on the executor so queued blurs are discarded. A blur that is already running is allowed to finish, but its result is never applied, because `applyBlur` checks `mDestroyed` as well as the request number. `startBlur` also checks the flag before calling `execute`. That check matters because `execute` on a shut-down executor throws `RejectedExecutionException`. Both the check and the flag write happen on the main thread, so they cannot interleave.

The contexts are passed as before. `getCurrContext()` is still used for `BitmapUtil.getBitmap` and `binding.blurView.getContext()` for `BlurBitmapUtil.getBlurBitmap`. I read both on the main thread before handing off, so the worker never calls back into the activity or the view to fetch them. This needs an import of `android.content.Context`. It probably also means `getCurrContext()` returns a `Context` or a subclass, which the current call to `BitmapUtil.getBitmap` already implies. The worker holds the activity context only for the length of one blur, and after that the reference is released.

I assume here that `BitmapUtil.getBitmap` and `BlurBitmapUtil.getBlurBitmap` are safe to call off the main thread. Resource decoding is. If the blur is RenderScript-based, as its signature with a context and a radius suggests, RenderScript can be created and used from a background thread too. That still has to be checked against those helpers. Error behaviour is unchanged in effect. An exception thrown by either helper used to crash on the UI thread, and an uncaught exception in an executor task started with `execute` still reaches the thread's uncaught handler.

Nothing else in the file changes. The scroll listener, the initial call in `initBlurBackground`, the `mLastPos` comparison, the 500 ms delay, the radius of 15 and the icon choice all stay as they are. The activity is still started with a plain `Intent` and no extras, and a Robolectric-style test builds it through its normal lifecycle. Both keep working, since no public or protected member changes. The comments that describe the runnable must be updated. The class header says the runnable "blurs it and animates it" and that `onDestroy` removes only the pending runnable. The comment on `removeCallbacks` says only the latest position is drawn, which now depends on the request check rather than on cancellation alone.

A test should pin down three things. After the main looper is idled past 500 ms and the executor work completes, the background is set for the icon at the current position, for example `icons[2]` for position 7 with five icons. Two settles whose blurs overlap leave only the later card's background. Destroying the activity while a blur is queued or running never calls the switch animation afterwards. With Robolectric, the executor work can be awaited before the main looper is idled again, so these outcomes can be asserted deterministically.

@@ -2,13 +2,15 @@
  * Shows the stored random chat log as horizontal scaling cards fed by paged data from a ViewModel,
  * behind which a blurred image follows the centred card. Whenever a scroll settles, the current
  * card position is compared with the last one. A change queues a delayed runnable that picks an
- * icon by position, blurs it and animates it into the background, and onDestroy removes any
- * pending runnable.
+ * icon by position and hands it to a single worker thread, which loads and blurs it; the result is
+ * animated into the background on the main thread only if no newer card has settled meanwhile.
+ * onDestroy removes any pending runnable and stops the worker.
  */
 package com.evdetec.vidio.temp.controller.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.paging.PagedList;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 import com.evdetec.vidio.temp.viewmodel.RandomChatLogViewModel;
 import com.view.jameson.library.CardScaleHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RandomChatLogActivity extends FullscreenActivity {
     private ActivityRandomChatLogBinding binding;
     private RandomChatLogAdapter adapter;
@@ -34,6 +39,20 @@
      * Starts at -1 so the first check differs from any non-negative card position.
      */
     private int mLastPos = -1;
+    /**
+     * Single background thread that decodes and blurs the icons, so the main thread only swaps
+     * the finished bitmap in.
+     */
+    private final ExecutorService mBlurExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every new blur request; a finished blur is shown only when
+     * its number still matches, so a slow result for an old card never replaces a newer one.
+     */
+    private int mBlurRequest = 0;
+    /**
+     * Set in onDestroy so that blurs finishing afterwards are dropped and no new ones start.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -96,19 +115,37 @@
         // Skips the work when the settled card is the same one as last time.
         if (mLastPos == mCardScaleHelper.getCurrentItemPos()) return;
         mLastPos = mCardScaleHelper.getCurrentItemPos();
-        // Cancels the previous blur, so when scrolls settle within 500 ms only the latest position
-        // is drawn.
+        // Cancels a blur that has not started yet; one already on the worker is discarded later
+        // by the request check, so only the latest position is drawn.
         binding.blurView.removeCallbacks(mBlurRunnable);
+        final int request = ++mBlurRequest;
+        final int pos = mLastPos;
         mBlurRunnable = () -> {
             Integer[] icons = adapter.getIcons();
             // Math.abs and modulo wrap the position onto the icon array: position 7 with 5 icons
             // uses index 2.
-            int drawableId = icons[Math.abs(mLastPos) % icons.length];
-            Bitmap bitmap = BitmapUtil.getBitmap(getCurrContext(), drawableId);
-            ViewSwitchUtil.startSwitchBackgroundAnim(binding.blurView,
-                    BlurBitmapUtil.getBlurBitmap(binding.blurView.getContext(), bitmap, 15));
+            int drawableId = icons[Math.abs(pos) % icons.length];
+            startBlur(request, drawableId);
         };
         binding.blurView.postDelayed(mBlurRunnable, 500);
+    }
+
+    private void startBlur(final int request, final int drawableId) {
+        if (mDestroyed) return;
+        // Contexts are read here on the main thread; the worker only decodes and blurs.
+        final Context bitmapContext = getCurrContext();
+        final Context blurContext = binding.blurView.getContext();
+        mBlurExecutor.execute(() -> {
+            Bitmap bitmap = BitmapUtil.getBitmap(bitmapContext, drawableId);
+            final Bitmap blurred = BlurBitmapUtil.getBlurBitmap(blurContext, bitmap, 15);
+            binding.blurView.post(() -> applyBlur(request, blurred));
+        });
+    }
+
+    private void applyBlur(int request, Bitmap blurred) {
+        // Drops results that arrive after the activity is gone or after a newer card settled.
+        if (mDestroyed || request != mBlurRequest) return;
+        ViewSwitchUtil.startSwitchBackgroundAnim(binding.blurView, blurred);
     }
 
     @Override
@@ -118,8 +155,11 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // Stops a pending blur runnable from touching the view after the activity is destroyed.
         binding.blurView.removeCallbacks(mBlurRunnable);
+        // Discards blurs still queued; one already running finishes but is never shown.
+        mBlurExecutor.shutdownNow();
         super.onDestroy();
     }
 }
